The crop frame can only be resized from its four corners. To make it a little narrower or shorter you have to grab a corner, and both that corner's sides move. It would be better to also grab the middle of any side and pull or push just that side. The opposite side stays in place and the frame stays centred across the dragged side. The fixed ratio and the photo's bounds must still hold. The side grips should be drawn so users can find them.

A frame at its smallest size also has no place left that moves it. The smallest frame should leave some room in the middle for dragging.

Today a touch-down first checks the four corners. A corner counts when the touch is within `reach` of it on both axes, and `reach` is the handle size turned into photo pixels. On a corner hit the view stores the opposite corner as `mAnchorX`/`mAnchorY`, and the side the dragged corner lies on as `mDirX`/`mDirY`, each plus or minus one. If no corner is hit and the touch is inside `mFrame`, the frame moves. Anything else is ignored. `resize` picks a width from whichever axis the finger has moved further along, clamps it between a minimum and the room left in the photo on the corner's side, and rebuilds the frame from the anchor outwards.

The sides of the frame do nothing of their own. A touch near the middle of a side either moves the frame, when it is inside, or is ignored, when it is outside or exactly on the right or bottom line. The ignored case follows from `RectF.contains`, which excludes the right and bottom edges. So a small change in size always costs a corner drag, and that shifts the frame on two sides at once.

I want a side drag to behave like this. Grabbing the left side keeps the right side where it is and keeps the frame's vertical centre fixed. The finger's x then sets the width, and the height follows from the ratio, growing or shrinking equally above and below. The top and bottom sides work the same way with the axes swapped. Because of the fixed ratio, one side cannot move alone. Keeping the frame centred across the dragged side is the least surprising thing to do with the other axis, since the side the user grabbed then stays right under the finger.

The current design fits this well. The anchor becomes a point on the opposite side: its x for a left or right grab, its y for a top or bottom grab. The other anchor coordinate is the frame's centre on that axis. The direction on the free axis becomes zero, which means "centred on the anchor". I don't need a separate mode for this. `MODE_RESIZE` with a zero direction covers it, so `ACTION_MOVE` and the up and cancel handling stay as they are.

`resize` then needs three adjustments. First, the width guess `Math.max((x - mAnchorX) * mDirX, (y - mAnchorY) * mDirY * mRatio)` still works: with a zero direction, that axis adds zero, and the later clamp to a minimum covers the case where the finger crosses the anchor. Second, the room available on each axis has to handle direction zero. It is the room on the side the direction points to, or twice the room on the nearer side when the frame must stay centred. A small static helper returns `size - anchor`, `anchor`, or `2 * Math.min(anchor, size - anchor)`, and the maximum width is the smaller of the x room and the y room times the ratio, as before. Third, the frame is built from its left and top. On a directed axis that is the minimum of the anchor and the anchor plus the signed extent, as today. On a centred axis it is the anchor minus half the extent. The right and bottom are then left plus width and top plus height.

For the corner case the result is the same frame as the old `Math.min`/`Math.max` construction, because left plus width lands on the far corner. So corner dragging behaves as it did, apart from the minimum size discussed below.

Hit testing moves into its own method, so `ACTION_DOWN` only stores the mode and the last point. Corners are checked first, unchanged, so a touch near a corner still resizes from the corner. Next come the four sides. The left and right sides count when x is within `reach` of the side and y lies between top and bottom. The top and bottom sides count when y is within `reach` and x lies between left and right. Restricting each side to the frame's span keeps the side zones from claiming touches outside the corners. Last comes the old inside test for moving.

Side zones do take part of the frame's inside away from moving, and that leads to the second problem. The minimum size is `2 * reach * Math.max(1, mRatio)`. With ratio 1 that gives a square of two reaches. Every point of that square lies within `reach` of some corner on both axes, so a frame at its minimum cannot be moved at all. With side zones this would only get worse. I raise the factor to three. On the shorter axis the corner and side zones then cover one reach from each edge, and a band one reach wide stays free for moving. I also rewrite the comment on that line to give the new reason.

Here is an example. Take a 1000 by 800 photo, ratio 1, and a `reach` of 96 photo pixels. `setPhoto` gives the frame 100, 0, 900, 800. A touch at (890, 400) is ten pixels inside the right side and far from any corner, so today it moves the frame. With the new lines it grabs the right side: anchor (100, 400), directions (1, 0). Dragging to x = 700 gives a width guess of max(600, 0) = 600. The room is min(1000 − 100, 2 × min(400, 400) × 1) = 800, and the minimum is min(800, 288) = 288. The width stays 600, the height is 600, left is 100 and top is 400 − 300 = 100. The frame becomes 100, 100, 700, 700.

Dragging on to x = 1000 clamps the width to 800, which restores 100, 0, 900, 800. Pulling the side far enough always gets back to the largest frame the ratio allows around that centre.

A second example tests the centring limit. Say the frame is 100, 500, 400, 800 in the same photo and the user drags the left side. The anchor is (400, 650) and the directions are (−1, 0). The vertical room is 2 × min(650, 150) = 300, so the width cannot pass 300 however far left the finger goes, because any larger square would cross the bottom. This is the trade-off of centring: near a border, a side drag cannot grow the frame the way a corner drag could. It stays correct, though, and the corner remains available for that.

Float rounding can leave a centred left or top a hair below zero, or push a right or bottom a hair past the photo. `getCroppedBitmap` rounds the left and top and caps the width and height against the bitmap, so a hair either way does not reach `Bitmap.createBitmap` as an out-of-range value. When a side is grabbed on a frame already smaller than the new minimum, the frame jumps up to the minimum. Corner grabs already do this today, just with the smaller factor.

Users also need to see the grips. Next to the four corner squares, `onDraw` gets a short bar at the middle of each side. It uses the same stroke paint and the same `handle` measure, twice as long as the corner squares and half as deep, and sits inside the frame so it never covers the shaded area. The class comment gets a sentence about side dragging, and the field comment for the anchor explains what a zero direction means.

Callers see no API difference. `setPhoto` and `getCroppedBitmap` keep their signatures and results. The visible changes are the side grips, side resizing, and a smallest frame of three handles instead of two. A test should check these things:
- A touch inside a side's zone but away from the corners selects resizing with one zero direction.
- A drag reproduces the frames from the examples above.
- The frame never leaves the photo and its width over height stays equal to the ratio.
- A frame squeezed to its minimum still has a central touch that moves it.

@@ -13,7 +13,8 @@
 /**
  * Shows a photo scaled to fit the view with a crop frame of a fixed width to height ratio. The
  * frame is kept in the photo's pixels: dragging inside moves it, dragging a corner resizes it
- * around the opposite corner, and it never leaves the photo.
+ * around the opposite corner, dragging the middle of a side resizes it from the opposite side
+ * while keeping it centred across the dragged side, and it never leaves the photo.
  */
 public class CropView extends View {
 
@@ -38,7 +39,8 @@
     private int mMode = MODE_NONE;
     private float mLastX;
     private float mLastY;
-    // the corner that stays put while resizing, and the side the dragged corner lies on
+    // the point that stays put while resizing, and the side the dragged corner or side lies on;
+    // a direction of 0 keeps the frame centred on the anchor along that axis
     private float mAnchorX;
     private float mAnchorY;
     private float mDirX;
@@ -116,6 +118,13 @@
         canvas.drawRect(frame.right - handle, frame.top, frame.right, frame.top + handle, mFramePaint);
         canvas.drawRect(frame.left, frame.bottom - handle, frame.left + handle, frame.bottom, mFramePaint);
         canvas.drawRect(frame.right - handle, frame.bottom - handle, frame.right, frame.bottom, mFramePaint);
+        // grips in the middle of each side
+        float middleX = frame.centerX();
+        float middleY = frame.centerY();
+        canvas.drawRect(middleX - handle, frame.top, middleX + handle, frame.top + handle / 2, mFramePaint);
+        canvas.drawRect(middleX - handle, frame.bottom - handle / 2, middleX + handle, frame.bottom, mFramePaint);
+        canvas.drawRect(frame.left, middleY - handle, frame.left + handle / 2, middleY + handle, mFramePaint);
+        canvas.drawRect(frame.right - handle / 2, middleY - handle, frame.right, middleY + handle, mFramePaint);
     }
 
     @Override
@@ -129,22 +138,7 @@
         float reach = mHandleSize / mScale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMode = MODE_NONE;
-                float[] cornersX = {mFrame.left, mFrame.right, mFrame.left, mFrame.right};
-                float[] cornersY = {mFrame.top, mFrame.top, mFrame.bottom, mFrame.bottom};
-                for (int i = 0; i < 4; i++) {
-                    if (Math.abs(x - cornersX[i]) <= reach && Math.abs(y - cornersY[i]) <= reach) {
-                        mMode = MODE_RESIZE;
-                        mAnchorX = cornersX[3 - i];
-                        mAnchorY = cornersY[3 - i];
-                        mDirX = Math.signum(cornersX[i] - mAnchorX);
-                        mDirY = Math.signum(cornersY[i] - mAnchorY);
-                        break;
-                    }
-                }
-                if (mMode == MODE_NONE && mFrame.contains(x, y)) {
-                    mMode = MODE_MOVE;
-                }
+                mMode = grab(x, y, reach);
                 mLastX = x;
                 mLastY = y;
                 return mMode != MODE_NONE;
@@ -169,18 +163,72 @@
         }
     }
 
-    /** Moves the dragged corner towards (x, y), keeping the ratio, the anchor and the photo's bounds. */
+    /**
+     * Picks what a touch at (x, y) drags: a corner, the middle of a side or the whole frame, and
+     * sets the anchor and directions for resizing.
+     */
+    private int grab(float x, float y, float reach) {
+        float[] cornersX = {mFrame.left, mFrame.right, mFrame.left, mFrame.right};
+        float[] cornersY = {mFrame.top, mFrame.top, mFrame.bottom, mFrame.bottom};
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(x - cornersX[i]) <= reach && Math.abs(y - cornersY[i]) <= reach) {
+                mAnchorX = cornersX[3 - i];
+                mAnchorY = cornersY[3 - i];
+                mDirX = Math.signum(cornersX[i] - mAnchorX);
+                mDirY = Math.signum(cornersY[i] - mAnchorY);
+                return MODE_RESIZE;
+            }
+        }
+        boolean acrossX = x >= mFrame.left && x <= mFrame.right;
+        boolean acrossY = y >= mFrame.top && y <= mFrame.bottom;
+        if (acrossY && Math.abs(x - mFrame.left) <= reach) {
+            return grabSide(mFrame.right, mFrame.centerY(), -1, 0);
+        }
+        if (acrossY && Math.abs(x - mFrame.right) <= reach) {
+            return grabSide(mFrame.left, mFrame.centerY(), 1, 0);
+        }
+        if (acrossX && Math.abs(y - mFrame.top) <= reach) {
+            return grabSide(mFrame.centerX(), mFrame.bottom, 0, -1);
+        }
+        if (acrossX && Math.abs(y - mFrame.bottom) <= reach) {
+            return grabSide(mFrame.centerX(), mFrame.top, 0, 1);
+        }
+        return mFrame.contains(x, y) ? MODE_MOVE : MODE_NONE;
+    }
+
+    private int grabSide(float anchorX, float anchorY, float dirX, float dirY) {
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
+        mDirX = dirX;
+        mDirY = dirY;
+        return MODE_RESIZE;
+    }
+
+    /**
+     * Moves the dragged corner or side towards (x, y), keeping the ratio, the anchor and the photo's
+     * bounds. Along an axis without a direction the frame stays centred on the anchor.
+     */
     private void resize(float x, float y, float reach) {
         float width = Math.max((x - mAnchorX) * mDirX, (y - mAnchorY) * mDirY * mRatio);
-        float maxWidth = Math.min(mDirX > 0 ? mBitmap.getWidth() - mAnchorX : mAnchorX,
-                (mDirY > 0 ? mBitmap.getHeight() - mAnchorY : mAnchorY) * mRatio);
-        // not smaller than two handles, so the corners stay apart
-        float minWidth = Math.min(maxWidth, 2 * reach * Math.max(1, mRatio));
+        float maxWidth = Math.min(room(mDirX, mAnchorX, mBitmap.getWidth()),
+                room(mDirY, mAnchorY, mBitmap.getHeight()) * mRatio);
+        // not smaller than three handles, so the corners, the sides and the middle stay apart
+        float minWidth = Math.min(maxWidth, 3 * reach * Math.max(1, mRatio));
         width = Math.max(minWidth, Math.min(width, maxWidth));
         float height = width / mRatio;
-        float cornerX = mAnchorX + mDirX * width;
-        float cornerY = mAnchorY + mDirY * height;
-        mFrame.set(Math.min(mAnchorX, cornerX), Math.min(mAnchorY, cornerY),
-                Math.max(mAnchorX, cornerX), Math.max(mAnchorY, cornerY));
+        float left = mDirX == 0 ? mAnchorX - width / 2 : Math.min(mAnchorX, mAnchorX + mDirX * width);
+        float top = mDirY == 0 ? mAnchorY - height / 2 : Math.min(mAnchorY, mAnchorY + mDirY * height);
+        mFrame.set(left, top, left + width, top + height);
+    }
+
+    /** The room from the anchor towards dir, or twice the room on the nearer side when dir is 0. */
+    private static float room(float dir, float anchor, float size) {
+        if (dir > 0) {
+            return size - anchor;
+        }
+        if (dir < 0) {
+            return anchor;
+        }
+        return 2 * Math.min(anchor, size - anchor);
     }
 }
